A notification action can travel between Android components as a Parcelable, but there is no ready way to hand one to the Dart side or take one back. Plugin code needs to turn an action into a plain key/value map, using the existing payload keys, and to rebuild an equivalent action from such a map, including one with a null value or missing entries.

The class has two ways out for its data at the moment: the string from toString and the parcel that writeToParcel fills. Neither suits a Flutter method channel, whose standard codec carries maps, lists and simple values but not a Parcelable. The companion object holds the three payload keys as private constants and exposes CREATOR, which rebuilds an action from a parcel only. Any code that wants to cross the channel therefore has to assemble the map itself and repeat the literals "name", "type" and "value", and those copies can drift from the constants.

Parsing the toString text is no way round this. An action with name "open", type "url" and a null value prints as MCENotificationAction(name=open, type=url, value=null), and so does one whose value is the four-letter text "null". With a map the first gives name to open, type to url and value to a real null, while the second keeps the string, so the two stay apart. A JSON string would also do the job, but the Dart side would have to decode it again when the channel can already carry a map.

I put both directions in this class because the keys are private here and should stay so. The outgoing map always holds all three keys, even when value is null, so the receiver sees one fixed shape. The incoming side belongs in the companion next to CREATOR, and I mark it JvmStatic so that Java callers reach it as directly as they reach the JvmField beside it. It accepts a Map with unknown key and value types, because channel arguments arrive untyped and callers should not need an unchecked cast.

The delicate part is absent against null. Name and type are not nullable, so a missing or null entry becomes an empty string. Value is nullable, so a key that is present with null must stay null, and only an absent key becomes an empty string; a plain elvis operator would merge the two and break the round trip. For example, a map with just name set to "open" gives type "" and value "", while the same map with value set to null gives a null value. Entries that are not strings go through toString, so a number 5 sent from Dart arrives as "5". A nested map would be flattened to its printed form, which I accept since the class holds only strings.

Nothing about the parcel order or CREATOR has to change, and the printed text stays as it is. Tests should pin down the exact three keys and their contents, a round trip with a normal value and with a null one, the absent value key, missing name and type, and a numeric value. Comparing the map of the rebuilt action with the first map is enough for the round trips.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Returns the action as a map under its payload keys, a shape that a Flutter method channel
+     * can carry. All three keys are always present, and only value may be null.
+     */
+    fun toMap(): Map<String, String?> {
+        return mapOf(
+            PAYLOAD_KEY_NAME to name,
+            PAYLOAD_KEY_TYPE to type,
+            PAYLOAD_KEY_VALUE to value
+        )
+    }
+
+    /**
      * Writes name, type and value in that order, and createFromParcel must read them back in the
      * same order.
      */
@@ -74,6 +86,24 @@
         private const val PAYLOAD_KEY_TYPE = "type"
         private const val PAYLOAD_KEY_VALUE = "value"
 
+        /**
+         * Builds an action from a map such as [toMap] returns. A missing or null name or type
+         * becomes an empty string, and entries that are not strings are converted with toString.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<*, *>): NotificationAction {
+            val name = map[PAYLOAD_KEY_NAME]?.toString() ?: ""
+            val type = map[PAYLOAD_KEY_TYPE]?.toString() ?: ""
+            // A null stored under the value key stays null; only an absent key becomes empty.
+            val value = if (map.containsKey(PAYLOAD_KEY_VALUE)) {
+                map[PAYLOAD_KEY_VALUE]?.toString()
+            } else {
+                ""
+            }
+
+            return NotificationAction(name, type, value)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationAction> = NotificationActionCreator()
 
